When ensuring a conversation fails, the chat screen is told the kind of failure and nothing more. To try again, the caller has to keep the conversation id itself and work out whether another attempt makes sense. Please let the screen ask the view model to request the failed conversation again without passing the id, and let it observe whether a retry is currently available. A retry should be available only after an Unknown failure, not after a Malformed one. It should disappear as soon as a new request starts or a conversation loads. Existing events must stay as they are.

ensureConversation takes a conversationId, launches on AppDispatchers.io and calls ensureConversationInteractor.execute with that id. When the call fails, the left value is mapped to Malformed or Unknown, and that kind is wrapped in failureEvent. The id is not part of what failureEvent carries, and the view model does not keep it in a property either. A screen that wants a "try again" button therefore has to remember the id it passed and interpret the failure kind on its own. The view model already has both pieces at the moment of failure, so it is the natural owner of the retry.

I want two public additions: a retryConversation function without parameters, and a canRetry LiveData that a button can be bound to. Behind them sits one nullable field, failedConversationId, where null means that no retry is on offer. Both are written through one small helper, offerRetry, so that the id and the flag are always updated together. I considered putting the flag into ConversationState, but that type is declared elsewhere and the change should stay within this class. A separate LiveData also follows the mutableState and state pair that the class already has.

Not every failure deserves a retry. MalformedResponseException means that an answer arrived but could not be understood, and asking again will probably produce the same answer. Unknown is the catch-all for every other left value, so temporary problems most likely end up there. I therefore offer the retry only when the mapped kind is Unknown, and pass null to offerRetry for Malformed. Testing the mapped value, not the exception a second time, keeps the decision tied to the kind the screen is told about.

Threading needs some care. Outcomes are handled on the io dispatcher, while the retry will normally be called from the main thread. The field is therefore @Volatile, and the flag is set with postValue, which is allowed from any thread. The helper stores the id before posting the flag, so an observer that reacts to true can already find the id. For the same reason I make the offer before the updateState call that publishes failureEvent. A screen that retries directly in response to that event then does not arrive too early.

The offer also has to be withdrawn. ensureConversation clears it before launching, and this happens synchronously on the calling thread. Two quick taps on the main thread therefore start one request: the second call finds null and returns. I clear it on success as well, because two requests can overlap. If "a" fails while "b" is still running, and "b" then loads, the offer for "a" should not remain. Overlapping requests are not ordered today and I leave that alone, so the offer simply follows the latest outcome. If a failure and a new request collide at the same instant, canRetry could briefly be true without an id, and the retry then does nothing.

Take ensureConversation("c42") with a left value that is not a MalformedResponseException. At present failureEvent holds Unknown, and the only way to repeat the request is to call ensureConversation("c42") again. With the change, failureEvent still holds Unknown, canRetry becomes true, and retryConversation() executes the interactor with "c42" once more while canRetry goes back to false. If the left value is a MalformedResponseException, failureEvent holds Malformed as before, canRetry stays false, and retryConversation() does nothing.

Tests should pin down both of those cases, and also that canRetry starts as false and that retryConversation() before any request never reaches the interactor. A further test should call the retry twice while the first attempt is suspended and expect a single extra execute call. One more should let an overlapping request succeed after a failure and expect the offer to be gone. ConversationFragment obtains this view model through viewModel(), and since the constructor and the signature of ensureConversation do not change, it keeps working without using the new members. The header comment should mention the retry, because it summarises what the class does with each outcome.

@@ -2,7 +2,8 @@
  * Ensures a conversation through EnsureConversationInteractor on the io dispatcher and publishes
  * the outcome into the flux state as events. Success carries the conversation id and the
  * conversation, and failure carries a failure kind. MutableConversationState is the starting
- * state.
+ * state. After an Unknown failure the same conversation can be requested again, and canRetry tells
+ * the screen whether that is on offer.
  */
 package io.ixsato.peprt.presentation.conversations.chat
 
@@ -33,15 +34,42 @@
     
     val conversationIdLive = MutableLiveData("")
 
+    // Id of the conversation that retryConversation requests again, or null when no retry is on
+    // offer. It is written on the io dispatcher as well as by callers, hence volatile.
+    @Volatile
+    private var failedConversationId: String? = null
+
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
 
     override fun getInitialState(): ConversationState =
         MutableConversationState()
 
+    /**
+     * Requests the conversation of the last Unknown failure again. Does nothing when no retry is
+     * on offer, so a second tap while the first retry is running starts no second request.
+     */
+    fun retryConversation() {
+        val conversationId = failedConversationId ?: return
+        ensureConversation(conversationId)
+    }
+
+    // The id is stored before canRetry is posted, so an observer that sees true can retry at once.
+    private fun offerRetry(conversationId: String?) {
+        failedConversationId = conversationId
+        mutableCanRetry.postValue(conversationId != null)
+    }
+
     fun ensureConversation(conversationId: String) {
+        // A new request withdraws the offer left by an earlier failure.
+        offerRetry(null)
         launch(AppDispatchers.io) {
             when (val conversation = ensureConversationInteractor.execute(conversationId)) {
                 is Either.Right -> {
                     val loaded = conversation.value
+                    // An overlapping request may have failed in the meantime.
+                    offerRetry(null)
                     // Both events are set in the same update, so observers receive the id and the
                     // conversation together.
                     updateState { newState ->
@@ -56,6 +84,11 @@
                         is DataException.MalformedResponseException -> EnsureConversationResult.Failed.Malformed
                         else -> EnsureConversationResult.Failed.Unknown
                     }
+                    // A malformed response is likely to come back the same, so only an Unknown
+                    // failure offers a retry. The offer precedes the event, so that an observer
+                    // of the event can already use it.
+                    val canRequestAgain = failed == EnsureConversationResult.Failed.Unknown
+                    offerRetry(if (canRequestAgain) conversationId else null)
                     updateState { newState ->
                         newState.failureEvent = Event(failed)
                     }
